The feedback dialog's base screen repeats itself where it shows messages and where it reaches its views. Send errors and empty submissions each build their own long toast, one from the nullable context and the other from the required one. The text field and the progress overlay are searched for again on every click and every loading change. Please tidy this so that each of these things is done in one place. Users must notice nothing: same messages, same duration, same text handed to the presenter, and both existing feedback screens keep working untouched.

Two kinds of repetition sit in this screen. The first is the toast: the error handler's createAction builds one with context, a message from logAndGetMessage and LENGTH_LONG, and the emptyTextErrors subscriber builds another with requireContext(), R.string.error_empty_field and the same duration. The second is the view lookup. The send button is found once up front, but the EditText is found inside the click handler and the FrameLayout inside the loading handler, each through requireView().findViewById.

None of this is a bug, but it makes the subscription block harder to read than what it does. The two toasts look as if they differ on purpose, because one takes a nullable context and the other insists on one. They do not really differ: logAndGetMessage is given resources, and a fragment's resources getter already throws an IllegalStateException when there is no context. So the nullable context never gets as far as makeText as a null.

I put the toast into one private helper that takes the finished message as a CharSequence and always uses requireContext(). For a detached fragment the error path still fails while reading resources, before the helper is entered, so the exception stays the same. For the empty-field message I resolve the text with the fragment's getText, which reads the same resource that the integer overload of makeText would read. A helper with two overloads, one for a resource id and one for text, would bring back the duplication I want gone.

The call to logAndGetMessage stays inside the handler object. It may depend on being called there, and its name says that it logs as well, which a toast helper has no business doing. The handler also keeps showing the toast immediately and returning an empty action. Moving the toast into the returned action would look tidier, but it would change when the message appears, and that depends on how the dispatcher runs actions. The handler's comment says it reads context and resources; now it only reads resources itself, so I correct that sentence and state the attachment requirement on the helper too.

For the views, I look up all three from the view parameter at the top of onViewCreated and let the handlers use the locals. That parameter is the fragment's own view, the same object requireView() returns at this point; both feedback screens pass on the view they were given. The alternative of lateinit properties would need resetting when the view goes away, while locals captured by the subscriptions live exactly as long as those do. This rests on disposables being cleared in onDestroyView, which I have to confirm, because my new comment says so.

The one thing that must not move is the reading of the text. If I captured the string along with the field, every click would send whatever was there at creation. Take a user who types "Great app" and taps Send: today the handler finds the field, reads "Great app" and passes it to submittedText. With the new lines, input.text.toString() runs inside the same click handler and gives "Great app" too. If they then change it to "Great app!" and tap again, both forms send "Great app!". An empty field still sends "" and leaves the decision to the presenter.

The loading side works the same way. When loading emits true, the present lines find base_progress and call setVisible(true) on it; the new ones call setVisible(true) on the FrameLayout already found. A stream that emits as soon as it is subscribed is fine, since the lookups come before disposables.addAll. The click chain shrinks enough to take the same shape as the other three subscriptions, and their order inside addAll stays as it is.

A test worth having drives the dialog with a fake presenter: tap Send with an empty field, then with two different texts, and check that submittedText receives each value in order. It should also emit true and false on loading and check the overlay, then emit on feedbackErrors and emptyTextErrors and check that each gives one long toast with its own message. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -67,18 +67,14 @@
 
     /**
      * There is a single handler for every AppError. It shows the toast as soon as the action is
-     * created and returns an empty action, so nothing is left to run afterwards. It reads context
-     * and resources, so errors should only reach it while the fragment is attached.
+     * created and returns an empty action, so nothing is left to run afterwards. It reads resources
+     * for the message, so errors should only reach it while the fragment is attached.
      */
     private val errorDispatcher = ErrorDispatcher<AppError>(
         listOf(
             object : TypedErrorHandler<AppError>(AppError::class.java) {
                 override fun createAction(error: AppError): () -> Unit {
-                    Toast.makeText(
-                        context,
-                        logAndGetMessage(error, resources),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showFeedbackToast(logAndGetMessage(error, resources))
                     return { }
                 }
             }
@@ -88,28 +84,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is looked up after super.onViewCreated, so the inflated dialog_feedback layout is
-        // already in place.
-        val send = requireView().findViewById<TextView>(R.id.feedback_send)
+        // The views are looked up once, in the inflated dialog_feedback layout. The subscriptions
+        // below are cleared in onDestroyView, so they do not outlive the views they hold.
+        val send = view.findViewById<TextView>(R.id.feedback_send)
+        val input = view.findViewById<EditText>(R.id.feedback_text_et)
+        val progress = view.findViewById<FrameLayout>(R.id.base_progress)
 
         disposables.addAll(
-            send.clicks()
-                .subscribe {
-                    // The text is read at click time and is sent even when empty. The presenter
-                    // decides whether it becomes an empty-text error or a request.
-                    val text = requireView().findViewById<EditText>(R.id.feedback_text_et).text.toString()
-                    presenter.submittedText.onNext(text)
-                },
+            send.clicks().subscribe {
+                // The text is read at click time and is sent even when empty. The presenter
+                // decides whether it becomes an empty-text error or a request.
+                presenter.submittedText.onNext(input.text.toString())
+            },
             presenter.feedbackErrors.subscribe {
                 errorDispatcher.dispatch(it.toOption())
             },
             presenter.loading.subscribe { loading ->
-                requireView().findViewById<FrameLayout>(R.id.base_progress).setVisible(loading)
+                progress.setVisible(loading)
             },
             presenter.emptyTextErrors.subscribe {
-                Toast.makeText(requireContext(), R.string.error_empty_field, Toast.LENGTH_LONG).show()
+                showFeedbackToast(getText(R.string.error_empty_field))
             }
         )
+    }
+
+    /**
+     * Shows a message of this dialog as a long toast. It needs a context, so it should only be
+     * called while the fragment is attached.
+     */
+    private fun showFeedbackToast(message: CharSequence) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
